The app keeps a Weibo authorization (access token, expiry, refresh token and user id) but offers no way to forget it. Signing out or dropping a rejected token is only possible by saving a different authorization over it, and the stale token string stays on disk. Screens also cannot read the stored user id or refresh token, or tell whether a real token is present. I want a proper sign-out that wipes the authorization in memory and in preferences. I also want read access to the stored account details and a clearer sense of remaining validity.

Today the Weibo state lives in four fields: `accessToken`, `expireTime`, `refreshToken` and `userId`. Two places persist them. `writeSettings` writes all four as part of the general settings save. `saveWeiboAuth` sets the fields and then writes the same four keys itself through `getPrefs(this.context)` and `SharedPrefsCompat.apply`. Only two things can be read back: `getAccessToken()` and `isAccessTokenValid()`, and the second compares `System.currentTimeMillis()` strictly against `expireTime`.

Nothing ever resets these fields. If the user wants to disconnect their Weibo account, or the share call finds the token rejected, the best a caller can do is something like `saveWeiboAuth("", 0, "", "")`. That leaves `expireTime` at the current instant rather than zero, so it is a workaround, not an API. Even then, nothing in the class states the intent. Meanwhile `userId` and `refreshToken` are loaded and saved but can never be read. That makes the refresh token dead weight, and a screen that wants to show which account is linked has no way to do so.

The feature I want has three parts. First, a `clearWeiboAuth()` method that empties all four fields and persists the empty state. Second, accessors for the user id and the refresh token, plus a `hasRefreshToken()` check. Third, two views of validity: `isWeiboAuthorized()` requires a non-empty token on top of an unexpired expiry, and `getAccessTokenRemainingMillis()` reports how long the token still lasts.

With a third writer of the same four keys, the duplication between `writeSettings` and `saveWeiboAuth` becomes a liability. The two already list the keys in different orders, and a typo in one key name would silently split the stored state. So I pull the four puts into one private `writeWeiboAuth(SharedPreferences.Editor)` helper. `writeSettings`, `saveWeiboAuth` and the new clear method all call it. The key names and value types stay exactly `weibo_access_token`, `weibo_expire`, `weibo_refresh_token` and `weibo_uid` as strings and a long, so existing saved data keeps loading. The order of puts on an editor has no effect on what ends up stored.

For clearing, I considered calling `editor.remove` on each key. Writing `""` and `0L` instead matches the defaults `loadPreferences` already uses: `getString(..., "")` and `getLong(..., 0L)`. A cleared state therefore reads back identically whether the keys are absent or hold the empty values. It also lets the clear path reuse the helper unchanged. I set the in-memory fields first and then persist, mirroring the order in `saveWeiboAuth`, so a reader on the same instance sees the cleared state immediately even though `apply` is asynchronous.

I considered tightening `isAccessTokenValid()` itself to also require a non-empty token. Several callers rely on it as it stands: the share helper branches on it and a test asserts it right after an authorization. Changing its meaning, however reasonable, would be a behaviour change nobody asked for. So it keeps its exact comparison, and the stricter check becomes the separate `isWeiboAuthorized()`, which combines `!TextUtils.isEmpty(this.accessToken)` with `isAccessTokenValid()`. `TextUtils` comes from the Android platform, so it needs one import and nothing else.

Here is an example with values. After `saveWeiboAuth("tok", 3600, "42", "")`, `expireTime` is now plus 3,600,000 ms. `isAccessTokenValid()` and `isWeiboAuthorized()` are both true, `getWeiboUserId()` returns "42", `hasRefreshToken()` is false because the refresh token is empty, and `getAccessTokenRemainingMillis()` returns just under 3,600,000. Today, the only way to undo that is the `saveWeiboAuth("", 0, "", "")` workaround, which sets `expireTime` to the current time. `isAccessTokenValid()` then turns false only because the comparison is strict. After `clearWeiboAuth()`, `expireTime` is 0, so `isAccessTokenValid()` is false for any real clock. `getAccessToken()` returns "", `isWeiboAuthorized()` is false and the remaining time is 0.

The remaining-time getter clamps at zero rather than going negative. An expired token would otherwise report something like minus several hours, which is meaningless to a caller deciding whether to refresh. With `expireTime` at 0 after a clear, the raw difference would be the whole epoch offset negated, so the clamp matters there too.

There are some edge cases. `saveWeiboAuth` may be handed a null refresh token or user id by an auth callback. `TextUtils.isEmpty` treats null as empty, so `hasRefreshToken()` and `isWeiboAuthorized()` stay safe. The getters simply return whatever is stored, as `getAccessToken()` already does. Writing a null string through the editor behaves as it does today, since the helper passes the fields through unchanged. Clearing twice in a row is harmless. The clear path does not touch `templateProtocolAgreed` or the placeholder bitmap, because signing out of Weibo has nothing to do with the upload protocol agreement.

Every existing caller keeps compiling and keeps its results. `saveWeiboAuth` has the same signature and stores the same keys. `getAccessToken()` and `isAccessTokenValid()` are unchanged. `writeSettings` still writes the four Weibo values and then the protocol flag. The new methods are additions only. The share and auth activities can adopt `clearWeiboAuth()` and `isWeiboAuthorized()` later, but nothing forces them to.

A test should pin the full round trip. Save an authorization and check that the user id, the refresh-token flag and a positive remaining time are exposed. Then call `clearWeiboAuth()` and assert that `getAccessToken()` is empty, that both validity checks are false, that the remaining time is 0, and that the preferences hold "" and 0 under the four keys. A further case should save with an empty token but a future expiry. It should show `isAccessTokenValid()` still true while `isWeiboAuthorized()` is false, which locks in the deliberate difference between the two checks.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.ss.android.common.AppContext;
 import com.ss.android.common.util.SharedPrefsCompat;
@@ -42,10 +43,7 @@
     protected void writeSettings(SharedPreferences.Editor editor) {
         super.writeSettings(editor);
 
-        editor.putString("weibo_access_token", this.accessToken);
-        editor.putLong("weibo_expire", this.expireTime);
-        editor.putString("weibo_refresh_token", this.refreshToken);
-        editor.putString("weibo_uid", this.userId);
+        writeWeiboAuth(editor);
         editor.putBoolean("has_agree_upload_template_protocol", this.templateProtocolAgreed);
     }
 
@@ -57,10 +55,20 @@
 
         SharedPreferences prefs = getPrefs(this.context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("weibo_access_token", this.accessToken);
-        editor.putLong("weibo_expire", this.expireTime);
-        editor.putString("weibo_uid", this.userId);
-        editor.putString("weibo_refresh_token", this.refreshToken);
+        writeWeiboAuth(editor);
+
+        SharedPrefsCompat.apply(editor);
+    }
+
+    public void clearWeiboAuth() {
+        this.accessToken = "";
+        this.expireTime = 0L;
+        this.refreshToken = "";
+        this.userId = "";
+
+        SharedPreferences prefs = getPrefs(this.context);
+        SharedPreferences.Editor editor = prefs.edit();
+        writeWeiboAuth(editor);
 
         SharedPrefsCompat.apply(editor);
     }
@@ -69,8 +77,29 @@
         return this.accessToken;
     }
 
+    public String getWeiboUserId() {
+        return this.userId;
+    }
+
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    public boolean hasRefreshToken() {
+        return !TextUtils.isEmpty(this.refreshToken);
+    }
+
     public boolean isAccessTokenValid() {
         return System.currentTimeMillis() < this.expireTime;
+    }
+
+    public boolean isWeiboAuthorized() {
+        return !TextUtils.isEmpty(this.accessToken) && isAccessTokenValid();
+    }
+
+    public long getAccessTokenRemainingMillis() {
+        long remaining = this.expireTime - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public Bitmap getPlaceholderBitmap() {
@@ -97,4 +126,11 @@
     public boolean isTemplateProtocolAgreed() {
         return this.templateProtocolAgreed;
     }
+
+    private void writeWeiboAuth(SharedPreferences.Editor editor) {
+        editor.putString("weibo_access_token", this.accessToken);
+        editor.putLong("weibo_expire", this.expireTime);
+        editor.putString("weibo_refresh_token", this.refreshToken);
+        editor.putString("weibo_uid", this.userId);
+    }
 }
